MedalView only shows the right thing when it gets its size first and its medal once. If the size changes while a medal is shown, the badge keeps the transform made for the old size. A medal without a picture leaves the previous medal's badge and tap target in place. Taps also follow the picture instead of the link: a linked medal without a picture ignores them, and a medal without a link still reacts. Size and medal should be settable repeatedly in either order, a tap should work exactly when there is a link, and the fallback should carry no badge.

The view has two inputs, a size and a medal, and the present code only combines them correctly in one sequence. The header comment says so itself: the badge transform uses medalSize, so the size should be set before setData. That is a rule every caller has to know, and nothing enforces it. Since setData keeps no record of the medal, setMedalSize has nothing to work from when it runs later.

Take a view with no size set. When setData runs, the badge transform receives medalSize / 34, which is 0. If setMedalSize(90) follows, the badge becomes 30 px wide with a right margin of 15 and a bottom margin of 9, as the comment describes, but its bitmap has already been made with 0. In the correct order, the same two calls pass 2. The layout moves with the size and the picture does not.

The second weakness is rebinding. One caller is a view holder that hands its item to setData, so the same view probably receives many medals over its life. In the branch for an empty picUrl, the present code only sets the fallback drawable on ivMedalPic. It does not touch ivTopicPic, so a badge shown for the previous medal stays on top of the fallback. It also leaves any running load for the previous picture alone, and that load can finish later and replace the fallback.

Clicks are the third problem, and they go wrong in two directions. The flag isClickable and the scale feedback follow medal.url, while the subscription is made only when picUrl is present. A medal with a link and no picture therefore shrinks under the finger and then does nothing. On a reused view it is worse, because the earlier subscription is still attached and opens the earlier medal's link.

The opposite case comes from the platform. View.setOnClickListener turns the clickable flag on, and RxView.clicks installs its listener through that method when it is subscribed. The present code writes isClickable first and subscribes afterwards, so for a medal with a picture and an empty url the false is overwritten with true. A tap then passes that empty url to Navigator.openUrlAsync.

All three have one cause: setData writes on top of whatever state is there, in an order that lets later steps undo earlier ones. I want the view to remember what it is showing and to have one path that brings the pictures in line with it. So I keep the last medal in shownMedal and split setData into bindClick and showPictures, because a size change has to repeat the picture work but has no reason to touch the click.

For the click I hold the subscription and dispose it before each new bind. I could move to a plain click listener, but RxView is what this class already uses, and keeping it leaves the way a tap reaches Navigator as it is. Disposing also clears the listener through the same platform method, which again turns the flag on. For that reason isClickable is written after both the disposal and the new subscription, and a comment records why the order matters. The feedback is attached or detached after the flag, as it is today.

With the new code, a medal with a picture and an empty url gets no subscription and ends with isClickable false. A medal with a link and an empty picUrl gets the fallback drawable, the scale feedback and a working tap. If a view goes from a linked medal to one without a link, the old subscription is gone, so nothing can open the earlier address.

For the fallback I clear both image views through the request manager before setting the drawable. The order is important here too, since clearing an image view resets its drawable and would wipe the fallback if it came second. The badge is then hidden with takeIfVisible { false }. I use that helper because it probably governs the badge's visibility on the normal path as well, and setting the visibility by hand could disagree with it when a later medal does have a badge.

Resizing needs one more step than calling showPictures again. Glide treats an identical request into the same view as already answered and delivers the resource it has, decoded for the old dimensions. A medal picture loaded small would just be stretched. Clearing both views first forces a fresh load, which reads the new layout params. The cost is that the pictures can be blank for a moment during a real resize, and I accept that in exchange for a sharp result.

I do not want that cost when nothing has changed, so setMedalSize compares the incoming size with the stored one before overwriting it and reloads only if they differ. The layout params are still written every time, as now. An ordinary setData call with a picture does not clear anything up front either, so binding the same medal again can still reuse what Glide holds.

The usual sequence keeps its result. Another caller builds the view, sets a size from 46 dip and then passes the medal. At the moment of that setMedalSize call shownMedal is null, so there is nothing to reload, and the following setData loads each picture once. The same holds if a size is applied during construction. Both new fields are declared above the init block, so their initializers have run before any code there can reach them.

One thing I still have to check is that the manager returned by RgGlideRequests.with offers clear for a view, as Glide's own request manager does. The asBitmap and transform chain suggests it is a generated subclass of that, so I expect it to. The subscription type comes from RxJava 2, which RxView already returns here. The header comment has to change as well, because its advice about order no longer applies.

Tests should pin down the sequences more than the single calls. Setting a medal and then size 90 should end with the same badge transform value, 2, as the reverse order. Binding a medal with picture, badge and link, followed by one with none of them, should leave the fallback, no badge and isClickable false. A medal with only a link should open it on tap, and one with only a picture should not be clickable. Finally, repeating the same size should start no new load.

@@ -3,8 +3,8 @@
  * Construction inflates the layout, binds the two image views, and applies a medalSize attribute
  * when it is positive. setMedalSize sets the medal's width and derives the badge's size and
  * margins from it. setData decides clickability and touch feedback from the medal URL, and loads
- * the pictures or a fallback drawable. The badge transform uses medalSize, so the size should be
- * set before setData.
+ * the pictures or a fallback drawable. Both can be called again at any time and in either order:
+ * the badge transform uses medalSize, so a new size loads the shown medal's pictures again.
  */
 package com.weltatix.jike.business.personal.widget
 
@@ -27,6 +27,7 @@
 import io.belvinor.android.sdk.attr.useAttrs
 import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 
 class MedalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : NightRelativeLayout(context, attrs, defStyle) {
 
@@ -40,6 +41,14 @@
      * 0.
      */
     private var medalSize: Int = 0
+
+    /**
+     * The medal passed to setData last, or null before the first call. A size change needs it to
+     * load the pictures again.
+     */
+    private var shownMedal: Medal? = null
+
+    private var clickSubscription: Disposable? = null
 
     init {
         View.inflate(context, R.layout.medal_view, this)
@@ -64,24 +73,24 @@
         }
     }
 
+    /**
+     * Can be called again with another medal. The click target, pictures and badge of the previous
+     * one do not stay behind.
+     */
     fun setData(medal: Medal) {
-        // Clickability and scale feedback follow medal.url, while the click handler and image
-        // loading depend on picUrl.
-        isClickable = !medal.url.isNullOrEmpty()
-        if (medal.url.isNullOrEmpty()) {
-            TouchFeedback.detachTouchFeedback(this)
+        shownMedal = medal
+        bindClick(medal)
+        showPictures(medal)
+    }
+
+    private fun showPictures(medal: Medal) {
+        if (medal.picUrl.isNullOrEmpty()) {
+            // Without a picture, the fallback drawable is shown with no badge. Clearing first keeps
+            // a load for the previous medal from replacing the drawable later.
+            clearPictures()
+            ivMedalPic.setImageResource(R.drawable.illustration_detail_of_medal_none)
+            ivTopicPic.takeIfVisible { false }
         } else {
-            TouchFeedback.attachTouchFeedback(this, ScaleTouchFeedback())
-        }
-
-        if (medal.picUrl.isNullOrEmpty()) {
-            // Without a picture, the fallback drawable is shown and no click subscription or badge
-            // load happens.
-            ivMedalPic.setImageResource(R.drawable.illustration_detail_of_medal_none)
-        } else {
-            RxView.clicks(this).subscribe {
-                Navigator.openUrlAsync(context, medal.url)
-            }
             RgGlideRequests
                     .with(ivMedalPic)
                     .load(medal.picUrl)
@@ -98,12 +107,41 @@
         }
     }
 
+    private fun clearPictures() {
+        RgGlideRequests.with(ivMedalPic).clear(ivMedalPic)
+        RgGlideRequests.with(ivTopicPic).clear(ivTopicPic)
+    }
+
+    /**
+     * The click handler, clickability and scale feedback all follow medal.url.
+     */
+    private fun bindClick(medal: Medal) {
+        val hasLink = !medal.url.isNullOrEmpty()
+
+        clickSubscription?.dispose()
+        clickSubscription = null
+        if (hasLink) {
+            clickSubscription = RxView.clicks(this).subscribe {
+                Navigator.openUrlAsync(context, medal.url)
+            }
+        }
+
+        // Setting or clearing a click listener turns isClickable on, so it is written after both.
+        isClickable = hasLink
+        if (hasLink) {
+            TouchFeedback.attachTouchFeedback(this, ScaleTouchFeedback())
+        } else {
+            TouchFeedback.detachTouchFeedback(this)
+        }
+    }
+
     /**
      * Only the medal's width is changed. The badge is a square one third of the size, inset from
      * the right and bottom. For example, size 90 gives a 30 px badge, a right margin of 15 and a
-     * bottom margin of 9.
+     * bottom margin of 9. If a medal is already shown, a different size loads its pictures again.
      */
     fun setMedalSize(size: Int) {
+        val sizeChanged = size != medalSize
         medalSize = size
 
         ivMedalPic.apply {
@@ -122,6 +160,15 @@
             rllp.height = badgeSize
             layoutParams = rllp
         }
+
+        if (sizeChanged) {
+            shownMedal?.let {
+                // Glide answers an identical request with the picture it already has, so the views
+                // are cleared to get pictures decoded for the new size.
+                clearPictures()
+                showPictures(it)
+            }
+        }
     }
 
 }
